The comment summary only carries one page of comments and leaves all paging to the screen. Each caller has to work out from the bare counters whether another page exists and which page number to ask for. It also has to glue the pages together itself.

When new comments are posted between two requests, rows shift, and the same comment can come back on two pages and be shown twice.

The summary should answer the paging questions directly and merge the following page into the one it holds. The merge should drop comments it already has and refuse a page that does not follow on.

Today the summary is a plain holder. The comment page, CommentListBeanX, stores curPageNum, totalPageNum and totalRowNum exactly as the setters or the converter put them. Its comment explicitly says there is no check that the current page lies within the total. The header of the class says nothing here pages, sorts or aggregates the data. So any screen that shows a scrolling list of comments has to do three jobs itself: decide whether to ask for more, compute the next page number, and concatenate the comments of successive responses.

We know the presenter keeps its own ArrayList of CommentListBean and pulls the comment page out with getCommentList().getCommentList(). That is exactly the glue I want to give a home. Those existing calls must keep working unchanged, and they do, because nothing I do renames or retypes a field, getter or setter.

The real gap is the merge. Comments are paged by row on the server. If a new comment is posted after page 1 is fetched, every row moves down by one. The last comment of page 1 then becomes the first comment of page 2. A naive concatenation shows that comment twice. Each CommentListBean has an int id, which is the natural key for recognising a comment already held, so the merge should skip incoming comments whose id is already present.

I put the paging logic on CommentListBeanX, because that is where the counters and the list live. I add thin delegates on the summary, because callers hold a ResturantCommentSummary and its getCommentList can be null.

On CommentListBeanX I add a few queries. commentCount gives the size of the list and treats a null list as 0. hasComments is true when that count is above 0. hasNextPage is curPageNum < totalPageNum. nextPageNum returns curPageNum + 1 when hasNextPage holds, and -1 otherwise. remainingRowCount is totalRowNum minus commentCount, clamped at 0 so that a server count lower than what is held never yields a negative number. findComment looks up a held comment by id, which is what a screen needs when it wants to touch one comment of a merged list.

The summary gets hasMoreComments and nextCommentPageNum. When commentList is null, these answer false and -1.

I deliberately name these helpers without the get and is prefixes. The bean is filled by a JSON converter, probably Gson, which reads fields and would not care. But a converter that walks bean properties would pick up getNextPageNum or isEmpty as new properties. Keeping the names prefix-free means the stored and transmitted shape stays exactly the fields it has today. I also add no instance fields for the same reason.

The merge is appendPage(next) on CommentListBeanX. It requires next.curPageNum to equal curPageNum + 1. Otherwise it throws an IllegalArgumentException whose message names the expected and the received page. Silently accepting page 3 after page 1, or page 2 twice, would leave counters and list out of step, and that is the kind of error better caught where it happens. A null next returns 0 and changes nothing.

The merge builds a new ArrayList holding the current comments followed by the accepted incoming ones, and then assigns it. I choose a new list rather than adding to the held one so that a list somebody obtained earlier through getCommentList keeps its contents and is not changed under them. After the merge, curPageNum, totalPageNum and totalRowNum are taken from next, so every query answers for the merged state. The return value is the number of comments actually added, which a screen can use to decide how many rows to insert.

Two edge cases in the id check need care. First, a comment whose id is 0 is always kept. 0 is what the int field holds when the response leaves the id out, and treating it as a key would collapse all such comments into one. Second, null entries in the incoming list are skipped, while entries already held are copied as they are, so the merge never alters what was there before. The same id set also catches a duplicate inside the incoming page itself.

On the summary, appendCommentPage(nextPage) merges the comment page of a later response into this one. The labels, star, recommendationRate and deliveryTime of the first response stay in place. It does not look at the later response's code; callers already test "1".equals(getCode()) before using a response, and I document that the check stays with them. If nextPage or its comment page is null, it returns 0. If this summary holds no comment page, a fresh empty CommentListBeanX with curPageNum 0 is used, so it accepts only page 1. I assign that fresh page only after appendPage succeeds, so a rejected page leaves commentList null as before rather than half-initialised.

Here is a worked example. Page 1 holds comments with ids 10, 11 and 12, with curPageNum 1, totalPageNum 3 and totalRowNum 7. Today a caller has to derive everything from the raw numbers. With the new lines, hasNextPage is true, nextPageNum is 2 and remainingRowCount is 7 − 3 = 4. The response for page 2 arrives with ids 12, 13 and 14, because a new comment shifted the rows, plus curPageNum 2, totalPageNum 3 and totalRowNum 7. Concatenating today gives 10, 11, 12, 12, 13, 14 with 12 shown twice. appendPage gives 10, 11, 12, 13, 14 and returns 2. The counters become 2, 3 and 7, so nextPageNum is 3 and remainingRowCount is 2.

A second example: with curPageNum 3 and totalPageNum 3, hasNextPage is false and nextPageNum is -1. Feeding a page whose curPageNum is 5 into a page at 3 throws with the message "Expected comment page 4 but got 5". An empty summary fed page 1 adopts it whole.

Several comments become false and need mending. The file header no longer holds that nothing pages the data. The CommentListBeanX comment has to say that appendPage checks page continuity, while the row count is still never checked against the list. The summary's commentList comment gains a note on the delegates. The list field on CommentListBeanX gets a note that it is replaced on merge, and id gets a note that it drives de-duplication, with 0 exempt. The imports need ArrayList, HashSet and Set.

A test should pin down several cases: de-duplication across the page boundary; keeping id 0 comments; skipping incoming nulls; the counters taken from the new page; the exception for a non-consecutive page, with commentList on the summary still null afterwards when it started null; the previously returned list being left unchanged; and remainingRowCount never going below 0.

@@ -2,12 +2,16 @@
  * Holds a restaurant's comment-summary response: a status code and error message, rating figures,
  * a list of labels and one page of comments. Comments nest three levels deep. CommentListBeanX
  * carries the paging counters and the list, each CommentListBean is one comment, and each comment
- * may list RescommentFoodBean entries that pair a food id with a name. Every class only stores and
- * returns values; nothing here pages, sorts or aggregates the data.
+ * may list RescommentFoodBean entries that pair a food id with a name. Besides storing values, the
+ * comment page answers paging questions from its counters and can merge the page that follows it,
+ * dropping comments it already holds; nothing here sorts the labels or aggregates the ratings.
  */
 package com.mitador.ricepon.mvp.home.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResturantCommentSummary {
 
@@ -15,7 +19,8 @@
     /**
      * Wraps one page of comments rather than a bare list. The items are reached through
      * getCommentList().getCommentList(), and each level should be null-checked because both start
-     * null.
+     * null. hasMoreComments, nextCommentPageNum and appendCommentPage work on this page and treat a
+     * missing one as empty.
      */
     private CommentListBeanX commentList;
     /**
@@ -36,6 +41,22 @@
         return commentList;
     }
 
+    /**
+     * Whether the server has more comment pages after the one held here. A missing comment page
+     * counts as having nothing more to load.
+     */
+    public boolean hasMoreComments() {
+        return commentList != null && commentList.hasNextPage();
+    }
+
+    /**
+     * The number of the comment page to request next, or -1 when there is none, including when no
+     * comment page is held.
+     */
+    public int nextCommentPageNum() {
+        return commentList == null ? -1 : commentList.nextPageNum();
+    }
+
     public double getDeliveryTime() {
         return deliveryTime;
     }
@@ -62,6 +83,27 @@
 
     public void setCommentList(CommentListBeanX commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Merges the comment page of a later response into this summary, so one growing list can be
+     * kept while the rating figures and labels of this response stay in place. The caller checks
+     * the later response's code first; this method does not look at it. When this summary holds no
+     * comment page yet, an empty one is used, which accepts only page 1, and it is kept only if the
+     * merge succeeds.
+     *
+     * @param nextPage the response for the page after the one held here
+     * @return the number of comments added, 0 when nextPage or its comment page is null
+     * @throws IllegalArgumentException if the comment page of nextPage is not the next page
+     */
+    public int appendCommentPage(ResturantCommentSummary nextPage) {
+        if (nextPage == null || nextPage.getCommentList() == null) {
+            return 0;
+        }
+        CommentListBeanX target = commentList == null ? new CommentListBeanX() : commentList;
+        int added = target.appendPage(nextPage.getCommentList());
+        commentList = target;
+        return added;
     }
 
     public void setDeliveryTime(double deliveryTime) {
@@ -90,11 +132,18 @@
     }
 
     /**
-     * Paging data. curPageNum, totalPageNum and totalRowNum are stored as given, with no check
-     * that the current page lies within the total or that the list size matches the row count.
+     * Paging data. curPageNum, totalPageNum and totalRowNum are stored as given by the setters,
+     * with no check that the current page lies within the total or that the list size matches the
+     * row count. hasNextPage, nextPageNum and remainingRowCount read the counters as they stand,
+     * and appendPage merges the page that follows this one. The helper names avoid the get and is
+     * prefixes so that a converter reading bean properties finds no new properties.
      */
     public static class CommentListBeanX {
 
+        /**
+         * Comments in the order received. appendPage replaces this list with a new merged list
+         * rather than adding to the one it held, so a list obtained earlier keeps its contents.
+         */
         private List<CommentListBean> commentList;
         private int curPageNum;
         private int totalPageNum;
@@ -116,6 +165,56 @@
             return totalRowNum;
         }
 
+        /**
+         * Number of comments held, 0 when the list is null.
+         */
+        public int commentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Whether at least one comment is held.
+         */
+        public boolean hasComments() {
+            return commentCount() > 0;
+        }
+
+        /**
+         * Whether a page after curPageNum exists according to totalPageNum.
+         */
+        public boolean hasNextPage() {
+            return curPageNum < totalPageNum;
+        }
+
+        /**
+         * The page to request next, or -1 when curPageNum already reaches totalPageNum.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? curPageNum + 1 : -1;
+        }
+
+        /**
+         * Rows that totalRowNum reports beyond the comments held, never below 0.
+         */
+        public int remainingRowCount() {
+            return Math.max(0, totalRowNum - commentCount());
+        }
+
+        /**
+         * The held comment with the given id, or null when none matches.
+         */
+        public CommentListBean findComment(int id) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
         }
@@ -130,6 +229,57 @@
 
         public void setTotalRowNum(int totalRowNum) {
             this.totalRowNum = totalRowNum;
+        }
+
+        /**
+         * Merges the following page into this one so a list that grows as the user scrolls can
+         * be kept in a single object. Comments of next are placed after the ones already held,
+         * skipping null entries and any comment whose id is already present, because rows shift
+         * between requests when new comments are posted and the same comment can then come back
+         * on two pages. Comments with id 0 are always kept. The paging counters are taken from
+         * next, so the queries answer for the merged list afterwards.
+         *
+         * @param next the page that follows this one
+         * @return the number of comments actually added, 0 when next is null
+         * @throws IllegalArgumentException if next is not the page after curPageNum
+         */
+        public int appendPage(CommentListBeanX next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.curPageNum != curPageNum + 1) {
+                throw new IllegalArgumentException("Expected comment page " + (curPageNum + 1)
+                        + " but got " + next.curPageNum);
+            }
+            List<CommentListBean> merged = new ArrayList<>(commentCount() + next.commentCount());
+            Set<Integer> seenIds = new HashSet<>();
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    merged.add(comment);
+                    if (comment != null && comment.getId() != 0) {
+                        seenIds.add(comment.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.commentList != null) {
+                for (CommentListBean comment : next.commentList) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    int id = comment.getId();
+                    if (id != 0 && !seenIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(comment);
+                    added++;
+                }
+            }
+            commentList = merged;
+            curPageNum = next.curPageNum;
+            totalPageNum = next.totalPageNum;
+            totalRowNum = next.totalRowNum;
+            return added;
         }
 
         /**
@@ -145,6 +295,10 @@
             private String createTime;
             private int createTimes;
             private String foodName;
+            /**
+             * Identifies the comment across pages: appendPage drops an incoming comment whose id
+             * is already held, except for 0, which is what the field holds when the id is absent.
+             */
             private int id;
             /**
              * Stored as given; nothing here increments it, so the count changes only when setLikes
